On the category screen, empty results are handled badly. When a tab's response holds no categories, the categories loaded before it stay in the list, so users read them as belonging to the new tab. When the first category has no sub types, it still opens on load, showing nothing. An empty response should leave an empty list, and the category opened on load should have sub types.

Both problems come from the tree being empty at one of its two levels. At the top level, loadViews skips all its work when the node list is empty, and its own comment says this leaves the current adapter on screen. That is harmless on the first load, when nothing has been set yet. After a reload for another tab it is misleading: the request succeeded, the answer was "nothing here", and the user still sees the earlier categories.

At the second level, setExpandableListView calls expandGroup(0) before the expand listener is attached, and the comment there admits that the checkSubTypeEmpty test is bypassed. The listener exists partly to collapse groups without sub types, so the initial expansion breaks the rule that every later tap follows.

For the empty response I add a branch to the existing condition that drops the adapter and sets the now null field on the ExpandableListView, which the platform accepts and shows as an empty list. Going through setExpandableListView with an empty nvtong_list would also be possible, but it would build an adapter and a listener for nothing, and today it would then ask for group 0 of a list with no groups. I take the branch only when adapter is not null. If no list has ever been set there is nothing to remove, and an empty first response keeps touching no view at all, so it gains no dependence on mView being ready.

For the initial expansion I walk the groups in order and open the first one for which checkSubTypeEmpty returns false. Moving expandGroup(0) below the listener would be shorter, but an empty first group would then merely collapse again and the list would start fully closed even when the second group has content. The loop stays ahead of the listener, so opening that group triggers no collapsing of the others, and it stops after one, which keeps the rule of a single open group. I rely on checkSubTypeEmpty answering correctly as soon as the adapter is constructed; that is probably so, since it takes only a position, but it is worth checking.

Take a response with three groups holding 0, 2 and 1 sub types. Today group 0 opens with nothing under it; with the loop, group 1 opens. With 2, 0 and 1, group 0 opens in both cases. If all three are empty, none opens. For a reload that returns zero groups after one that returned three, today the three remain, and afterwards the list has no rows. A test should pin down these cases, plus an empty first response passing quietly and a later non-empty response filling the list again. The comments on loadViews and on the initial expansion describe the old behaviour, so they have to change too.

@@ -229,7 +229,8 @@
     /**
      * Each top-level child node becomes one group entity titled with its name, and the names and
      * getHasRule flags of that node's own children become the two parallel lists of a subtitle
-     * entity. An empty node list skips everything, leaving the current adapter on screen.
+     * entity. An empty node list builds nothing and takes any earlier list off the screen, so a
+     * tab without categories does not go on showing those loaded before it.
      */
     final void loadViews() {
 
@@ -289,6 +290,15 @@
 
             // Uses mView, so onCreateView must have run before the first response is handled.
             setExpandableListView(mView);
+        } else if (adapter != null) {
+
+            // The list on screen belongs to an earlier response. Without an adapter the view
+            // shows no groups; the next response with categories sets a new one.
+            ExpandableListView expandList = (ExpandableListView) mView
+                    .findViewById(R.id.target_ysbj_expanlist);
+
+            adapter = null;
+            expandList.setAdapter(adapter);
         }
     }
 
@@ -301,9 +311,19 @@
                 nvtong_list, nvtong_itemList, nvtong_itemList_Two, 3, keywordsId);
         expandList.setAdapter(adapter);
 
-        // Group 0 is expanded before the listener below is attached, so it opens without the
-        // checkSubTypeEmpty test.
-        expandList.expandGroup(0);
+        // The first group that has sub types starts out open; if no group has any, all stay
+        // closed. The listener below is not attached yet, so the test is made here.
+        int groupCount = adapter.getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+
+            if (!adapter.checkSubTypeEmpty(i)) {
+
+                expandList.expandGroup(i);
+                break;
+            }
+
+        }
 
         // Only one group stays expanded; groups without sub types collapse again
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
